When some of the session's sites have no latitude or longitude, the map leaves them out and says nothing. A user sees fewer markers than sites, or none at all, and cannot tell missing data from a map that failed. Opening the map should tell the user how many sites are not shown and why, and stay quiet when every site has coordinates.

When onMapReady runs, it stores the map in mMap and starts placing markers. A site goes on the map only if both latitude and longitude are non-null, and the comment above the loop states that any other site gets no marker. That rule is right, because a LatLng cannot be built without both numbers. The weakness is that the omission is silent: someone using the map to plan visits can overlook a site, or take an empty map for a loading failure.

I want a message on screen that gives the number of omitted sites, the total and the reason. A log entry would not reach the person who is misled, and a dialog would block a map that is still useful for the other sites. A long Toast fits, because it informs without asking for a response. I count over inCompleteSites and completedSites together, since a missing marker is equally confusing for either kind. The count sits in its own private function, which keeps the marker code free of bookkeeping. The cost is that its null test must remain the exact opposite of the marker condition, so the KDoc says so.

Take three incomplete sites, one without a latitude, and two completed sites, one without a longitude. Today the user gets no explanation for the two absent markers. With the change, missing is 2 and total is 5, so the text is "2 of 5 sites have no coordinates and are not shown on the map". If only one of those five lacks a value, the singular wording appears: "1 of 5 sites has no coordinates and is not shown on the map".

Two boundary cases need care. If every site lacks coordinates, a fraction such as "3 of 3" is a clumsy way to explain an empty map, so that case gets its own sentence, and it also reads correctly when the session holds a single site. If the session holds no sites, missing is 0 and the function returns before it builds any message. That check has to come first, because missing and total are both 0 there and the "none has coordinates" branch would otherwise match. A site lacking both values is counted once, because the two null tests are joined with an or.

The activity is launched from HomeActivity by class alone, so nothing changes for callers apart from the new message. The wording is written inline in English; if the app is translated, the strings should probably move to resources later. A test should pin down the mixed case across both lists, the singular form, the case where no site has coordinates, and the absence of a Toast both for complete data and for an empty session.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.renbetix.smartpetrotracker.AppSession
 import com.renbetix.smartpetrotracker.R
@@ -59,9 +60,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells the user how many session sites are left off the map because they lack coordinates.
+     * The null checks must stay the opposite of the marker condition in onMapReady. Nothing is
+     * shown when every site has coordinates or when there are no sites.
+     */
+    private fun reportSitesWithoutCoordinates() {
+        val session = AppSession.getSessionInstance()
+        val missing = session.inCompleteSites.count {
+            it.latitude == null || it.longitude == null
+        } + session.completedSites.count {
+            it.latitude == null || it.longitude == null
+        }
+        if (missing == 0) {
+            return
+        }
+
+        val total = session.inCompleteSites.count() + session.completedSites.count()
+        val message = when (missing) {
+            total -> "No site can be shown on the map because none has coordinates"
+            1 -> "1 of $total sites has no coordinates and is not shown on the map"
+            else -> "$missing of $total sites have no coordinates and are not shown on the map"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // A site that lacks either latitude or longitude gets no marker.
+        // A site that lacks either latitude or longitude gets no marker, so the user is told.
+        reportSitesWithoutCoordinates()
         AppSession.getSessionInstance().inCompleteSites.forEach {
             if (it.latitude != null && it.longitude != null) {
                 val siteLatLng = LatLng(it.latitude!!, it.longitude!!)
